The listener only reacts to messages on one namespace that is fixed inside its code. A receiver that speaks the same state and position commands on a namespace of its own cannot be used without changing the listener. Callers should be able to choose the namespace when they create the listener. Existing callers should keep today's namespace and behaviour, and an unusable namespace should be rejected early.

Today onCastMessage compares the incoming namespace against a string literal written directly into the if condition. Any other namespace falls through, and the message is dropped silently. The JSON handling below that check does not depend on which namespace carried the message. It reads cmd, routes "state" to parseTrackInfo and unpacks "position" into a PlaybackPosition2. So the literal is the only thing tying the listener to one receiver. A receiver that uses the same commands under a different namespace gets every message ignored, and nothing shows why.

I want the namespace to become a property of the instance, set at construction. The one-argument constructor delegates with the built-in value, which I expose as a public constant so callers can refer to it. CastManager builds the listener with new CastMessageListener(this), so that call still gets exactly today's namespace. I considered a mutable setter or a set of accepted namespaces instead. A setter would let the filter change while messages arrive, which makes little sense. The Cast session probably registers the channel for one namespace, so a set buys nothing. A final field read in onCastMessage keeps the routing exactly as it is.

The new constructor checks its argument. Cast custom namespaces must begin with "urn:x-cast:", and a null or differently prefixed value could never match a real channel. Throwing IllegalArgumentException at construction makes that mistake visible at once, instead of as a listener that quietly drops everything. The check does not touch onCastMessage. A null namespace passed to onCastMessage still fails in equals, as it does now, and I leave that alone. Inside onCastMessage the parameter is also called namespace, so the comparison has to say this.namespace. Otherwise it would compare the parameter with itself and accept everything.

Two examples. With the one-argument constructor, a message on "urn:x-cast:com.zalvirix.control" whose body is {"cmd":"position","canSeek":true} produces PlaybackPosition2(true, true, 0, 0, 0, true, null), both before and after. A message on "urn:x-cast:com.example.player" is ignored today. After the change it is handled the same way when the listener was built with that namespace, and it is still ignored when the listener uses the default. Constructing with "com.example.player" without the prefix throws IllegalArgumentException, and so does constructing with null.

Tests should pin down four things. The default constructor uses DEFAULT_NAMESPACE and reacts to it. A custom namespace routes "state" and "position" and ignores the default one. Messages on other namespaces leave both flows untouched. Invalid namespaces are rejected at construction. The class comment still holds, since the listener still listens on one custom namespace.

@@ -12,15 +12,31 @@
 import org.json.JSONObject;
 
 public final class CastMessageListener implements CastMessageHandler {
+    /** Namespace the listener handles when none is given. */
+    public static final String DEFAULT_NAMESPACE = "urn:x-cast:com.zalvirix.control";
+
     public final CastManager castManager;
+    public final String namespace;
 
     public CastMessageListener(CastManager castManager) {
+        this(castManager, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Creates a listener for a given namespace, for receivers that speak the same commands on a
+     * namespace of their own. Cast custom namespaces must start with urn:x-cast:.
+     */
+    public CastMessageListener(CastManager castManager, String namespace) {
+        if (namespace == null || !namespace.startsWith("urn:x-cast:")) {
+            throw new IllegalArgumentException("Invalid Cast namespace: " + namespace);
+        }
         this.castManager = castManager;
+        this.namespace = namespace;
     }
 
     @Override // unnamed.CastMessageHandler
     public final void onCastMessage(CastDevice castDevice, String namespace, String message) {
-        if (namespace.equals("urn:x-cast:com.zalvirix.control")) {
+        if (namespace.equals(this.namespace)) {
             try {
                 JSONObject json = new JSONObject(message);
                 // optString yields an empty string when cmd is missing, so such messages match
